In an application's audit trail, every finished step's elapsed-time text is measured from the application's creation time. A reviewer who wants to know how long each approver took has to subtract consecutive cumulative figures by hand. Screens that show this trail should be able to choose per-step durations instead: each finished step measured from the previous finished step's action time, with the first step still measured from the creation time. The current cumulative behaviour must stay the default, so screens that don't opt in look exactly as they do today.

Today the row binding in `bindData` computes the elapsed-time text for a finished step with `TimeUtils.getFitTimeSpan(nodeBean.getActionTime(), mCreateTime, 3)`. The start point is `mCreateTime` for every `AuditHistoriesBean` row. Each row therefore shows a cumulative span: how long after the application was created this step happened. Pending-auditor rows leave the text empty, and a step with an audit result of 0 hides the text view entirely.

Cumulative spans answer "how long has this been going on". They don't answer "how long did this approver sit on it", which is usually the more useful question when reading an approval trail. The data needed for the second question is already in the list. Every finished step carries its own action time, and the steps appear in trail order, so the previous finished step's action time is a natural start point. Nothing in the adapter exposes that choice, so I'll add an opt-in switch.

Each application detail screen constructs its own adapter and sets the creation time before the data arrives. A per-adapter boolean fits that pattern: a plain setter next to `setCreateTime`, and a matching getter. Default false means neither existing screen changes. One screen feeds the submitter's action time as the creation time, the other feeds the application's create time, and both keep getting cumulative spans until they call the new setter.

The main alternative would be a constructor parameter. That would break or duplicate the two-argument constructor the screens already use, and the setter style is what this class already does for `mCreateTime` and `mStatus`. Another option is to pass the start time in from outside per item. That would push list-walking logic into every caller, when the adapter already owns `mDataList` and can find the previous step itself.

The start point will come from a small private helper that takes the row position. With the option off, it returns `mCreateTime` immediately, which is the exact value used today, so behaviour is untouched. With the option on, it walks backwards from `position - 1` to 0. It looks for the nearest earlier item that is an `AuditHistoriesBean` with a non-empty action time and returns that action time. If nothing qualifies, it falls back to `mCreateTime`.

Walking backwards rather than just looking at `position - 1` matters. The list mixes two item types, and a pending-auditor row has no action time at all. Skipping non-history items and history items with empty times means a missing timestamp never becomes the start of a span. In that case the row measures from the last real timestamp above it, and ultimately from the creation time.

There are several edge cases. Position 0 never enters the loop, so the first finished step always measures from `mCreateTime`, the same as today, with or without the option. If `mCreateTime` was never set, the fallback returns null exactly as the current line passes null, so I'm not changing how `getFitTimeSpan` copes with that. Pending-auditor rows never call the helper because the span is computed only inside the history branch, so they keep an empty span. The visibility logic for a result of 0 is untouched; such a row still hides its duration, but a later row can still measure from that step's action time, because the step did happen at that moment.

A worked example makes this concrete. Take a trail of three finished steps with action times 09:00, 10:30 and 14:00, and a creation time of 09:00. Under the present lines, the third row's span runs from 09:00 to 14:00, five hours, and the second row's from 09:00 to 10:30. With the option on, the second row still runs from 09:00 to 10:30, because its nearest earlier finished step is the 09:00 one. The third row runs from 10:30 to 14:00, three and a half hours. The text itself is still produced by `getFitTimeSpan` with the same precision argument of 3, so the formatting style is unchanged.

A second example shows the skipping. Suppose the middle step has an empty action time. With the option on, the third row skips it and measures from 09:00, giving the same five hours the cumulative mode would give. That is correct, because there is no better start point available. The middle row itself computes a span from its empty action time, exactly as it would today.

Performance is not a concern. Audit trails are short, and the backward scan only touches earlier items, so binding stays cheap even though each finished row may look back several positions.

The setter doesn't refresh the list. That matches `setCreateTime`, which the class header already says should be set before rows are bound. I'll document the new option the same way rather than introduce a notify call the class doesn't use anywhere else. A caller that flips the option after data is shown would need to refresh the adapter itself, and the setter's comment will say so.

Several comments become false or incomplete and need mending. The header comment says the creation time is the start point for each step's elapsed-time text. The `mCreateTime` field doc says the same. The comment above the span computation in `bindData` says the span is between the action time and `mCreateTime`. All three will describe the two modes. The new field and accessors get their own docs, in the style of the existing ones.

A test should pin down four things. With the option off, every finished row's start point equals the creation time, including rows after a pending auditor. With the option on, position 0 uses the creation time and later finished rows use the nearest earlier non-empty action time. Empty action times and pending-auditor rows are skipped during the backward search. The fallback to the creation time applies when no earlier finished step has a time.

Nothing else in the file needs to move. The status and color logic, `getApprovalResultColorWithType`, the avatar loading and the layout choice are unrelated to spans. The only import the helper needs, `TextUtils`, is already present.

@@ -3,7 +3,10 @@
  * audit step or a pending auditor. bindData checks the concrete type of the list item to pick the
  * row's name, time, comment, status text, avatar URL and elapsed time, then writes them into the
  * holder's views in one pass. The creation time given to setCreateTime is the start point for each
- * step's elapsed-time text, so it should be set before rows are bound. setmStatus feeds
+ * step's elapsed-time text, so it should be set before rows are bound. When
+ * setSpanFromPreviousStep(true) is used, each finished step after the first is instead measured
+ * from the action time of the nearest earlier finished step, so the text reads as the time that
+ * step itself took; the first step still counts from the creation time. setmStatus feeds
  * getApprovalResultColorWithType, which maps an overall status string to a color.
  */
 package com.velrizo.cxedu.teacher.adapter.applyapproval;
@@ -41,7 +44,8 @@
 public class ApplyDetailAdapter extends BaseRecyclerViewAdapter<IBaseApplyDetail, ApplyDetailAdapter.ViewHolder> {
     /**
      * Creation time of the application, used as the start point of the span shown for each
-     * finished step.
+     * finished step, or only for steps with no earlier finished step when spans are measured from
+     * the previous step.
      */
     private String mCreateTime;
     /**
@@ -49,6 +53,11 @@
      * it.
      */
     private String mStatus;
+    /**
+     * Whether each finished step's elapsed time is measured from the previous finished step
+     * instead of from mCreateTime. Off by default, which keeps the cumulative spans.
+     */
+    private boolean mSpanFromPreviousStep;
 
     public ApplyDetailAdapter(Context context, List<IBaseApplyDetail> data) {
         super(context, data);
@@ -71,9 +80,11 @@
             name = nodeBean.getActionPerson();
             time = nodeBean.getActionTime();
             remark = nodeBean.getComment();
-            // Span between this step's action time and mCreateTime, formatted by TimeUtils with 3
-            // as its last argument; pending-auditor rows keep it empty.
-            timeLong = TimeUtils.getFitTimeSpan(nodeBean.getActionTime(), mCreateTime, 3);
+            // Span between this step's action time and its start point, formatted by TimeUtils
+            // with 3 as its last argument; the start point is mCreateTime, or the previous finished
+            // step's action time when spans are measured per step. Pending-auditor rows keep it
+            // empty.
+            timeLong = TimeUtils.getFitTimeSpan(nodeBean.getActionTime(), getSpanStartTime(position), 3);
             // An audit result of 0 hides the duration and colors the status as not passed; any
             // other result shows the duration with the passed color. Both branches set visibility,
             // so a recycled row does not keep the previous row's state.
@@ -117,6 +128,32 @@
 
     }
 
+    /**
+     * Returns the time the elapsed-time text of the finished step at position is measured from.
+     * By default this is mCreateTime for every step. When spans are measured per step, it is the
+     * action time of the nearest earlier finished step that has one; pending-auditor rows and
+     * steps without an action time are skipped, and mCreateTime is used when no such step lies
+     * above this row, so the first step still counts from the creation time.
+     *
+     * @param position position of the finished step in the list
+     * @return start time of the span shown for that step
+     */
+    private String getSpanStartTime(int position) {
+        if (!mSpanFromPreviousStep) {
+            return mCreateTime;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            IBaseApplyDetail previous = mDataList.get(i);
+            if (previous instanceof ApplyApprovalFlowDetail.AuditHistoriesBean) {
+                String actionTime = ((ApplyApprovalFlowDetail.AuditHistoriesBean) previous).getActionTime();
+                if (!TextUtils.isEmpty(actionTime)) {
+                    return actionTime;
+                }
+            }
+        }
+        return mCreateTime;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,6 +240,27 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * @return whether finished steps show the time since the previous finished step rather than
+     * the time since the application was created
+     */
+    public boolean isSpanFromPreviousStep() {
+        return mSpanFromPreviousStep;
+    }
+
+    /**
+     * Chooses how each finished step's elapsed time is measured. With false, the default, every
+     * step counts from the creation time. With true, each step counts from the action time of the
+     * nearest earlier finished step, and the first step still counts from the creation time. Like
+     * the creation time, this should be set before rows are bound; rows already shown keep their
+     * text until they are bound again.
+     *
+     * @param spanFromPreviousStep true to show per-step durations
+     */
+    public void setSpanFromPreviousStep(boolean spanFromPreviousStep) {
+        mSpanFromPreviousStep = spanFromPreviousStep;
+    }
+
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
     }
